The GetPin input has no way to say how many digits the PIN may have. When the command is built, the lower and upper PIN lengths are fixed at 4 and 12, so an application that needs, say, exactly six digits cannot express that.

The input should be able to carry a minimum and maximum PIN length. Out-of-range or inverted limits should be rejected when the object is built. Code written against the current five-argument form must keep its exact meaning, 4 to 12 digits.

Making the command string use the limits is a separate step.

Today the input class holds five values: encryption mode, key index, optional working key, PAN and prompt message. The constructor stores them as given and exposes each through an `obtem…` getter. Nothing in the object describes the PIN itself. The only place PIN length appears in the program is the command string assembled by the implementation. There the literal "04" and "12" sit between the key index and the 32-character message. Those two fields are almost certainly the minimum and maximum PIN length the pinpad will accept. Because they are literals, no caller can narrow them, and the input object is the natural place to carry that choice.

What I want is for the input object to hold the two limits and to guarantee they make sense. Rejecting bad limits at construction gives the caller an immediate `IllegalArgumentException` naming the bad value. Otherwise the error would only surface as an odd pinpad response later. The class already follows the pattern of setting every value once in a constructor and offering no setters, and I keep that.

The existing five-argument constructor must not change meaning. I turn it into a delegating constructor that passes 4 and 12. Those are exactly the values the command string uses today, so once the implementation is switched to read the getters, `String.format("%02d", 4)` yields "04" and `String.format("%02d", 12)` yields "12". The bytes sent to the pinpad stay identical for every existing caller.

The full logic moves into a new seven-argument constructor. It validates first and then assigns the fields. I move the explanatory comments about the unchecked `indiceChave`/`workingKey` pairing, the uncopied array and the unchecked PAN along with the assignments, because they describe those lines and remain true.

I considered two alternatives. One is setters for the two limits, but that would break the "set once, no setters" rule stated in the field comment. The other is a separate options object, which is heavier than two integers warrant. A second constructor fits the class as it stands.

For the bounds, 4 and 12 are both the defaults and the permitted range. They are the common PIN length range in card PIN-block formats. They also fit comfortably in the two-digit fields the command string formats.

I expose the values as two public constants, `TAMANHO_MINIMO_PIN` and `TAMANHO_MAXIMO_PIN`. Callers can then refer to them, and the Javadoc can link to them instead of repeating numbers. The field comment says all fields are set once "in the constructor". With two constructors, that becomes "in the full constructor", and I also mention the new fields so the comment stays accurate.

Validation has three checks, in a fixed order, in a private static helper called before any field is assigned:
- the minimum must lie within 4..12;
- the maximum must lie within 4..12;
- the minimum must not exceed the maximum.

Each failure has its own message ending with the offending value or values. That lets a caller or a test tell which rule was broken. Both limits equal to each other is allowed; that is how an application asks for exactly six digits.

Some examples. Under the current code there is no way to express (6, 6) at all. Under the new code, (6, 6) builds fine, both getters return 6, and the acceptance check returns true only for 6. The pair (3, 12) throws "Tamanho mínimo do PIN fora do intervalo permitido: 3". The pair (8, 6) passes the two range checks and throws "Tamanho mínimo do PIN maior que o tamanho máximo: 8 > 6". The five-argument form reports 4 and 12 and accepts 4 through 12 inclusive, rejecting 3 and 13.

Besides the two getters, I add a small query that tells whether a given digit count falls inside the configured limits. An implementation that receives the PIN length back from the device can use it to double-check. Tests can also use it to pin the inclusive bounds without duplicating the comparison. It is a pure function of the two stored fields and changes nothing else.

Outside this class, the implementation still writes "04" and "12" literally. It will probably be switched to the new getters in a follow-up. Because the defaults match, that switch is invisible to current callers. The abstract `getPin` signature does not change, since the same input type is passed. Nothing else in the class changes: mode, key index, working key, PAN and message are stored and returned exactly as before, and the working key is still kept by reference.

A test should cover:
- the five-argument constructor reports 4 and 12;
- (6, 6) is accepted and reports 6 for both limits;
- (4, 12) at the edges is accepted;
- (3, 12), (4, 13) and (8, 6) each throw `IllegalArgumentException`;
- the acceptance query is true at both inclusive limits and false just outside them.

@@ -7,21 +7,36 @@
 import br.com.talrezo.sunmi.bibliotecapinpad.saidas.SaidaComandoGetPin;
 
 /**
- * Classe utilizada para a configuração do comando GetPin.
+ * Classe utilizada para a configuração do comando GetPin. Além dos dados de criptografia, permite
+ * restringir a quantidade de dígitos aceita para o PIN.
  */
 public class EntradaComandoGetPin {
 
     /**
-     * All fields are set once in the constructor and have no setters.
+     * Menor quantidade de dígitos de PIN permitida, também usada como padrão do tamanho mínimo.
+     */
+    public static final int TAMANHO_MINIMO_PIN = 4;
+
+    /**
+     * Maior quantidade de dígitos de PIN permitida, também usada como padrão do tamanho máximo.
+     */
+    public static final int TAMANHO_MAXIMO_PIN = 12;
+
+    /**
+     * All fields, including the PIN length limits, are set once in the full constructor and have
+     * no setters.
      */
     private ModoCriptografia modoCriptografia;
     private int indiceChave;
     private byte[] workingKey;
     private String pan;
     private String mensagemPin;
+    private int tamanhoMinimoPin;
+    private int tamanhoMaximoPin;
 
     /**
-     * Inicializa o construtor do objeto EntradaComandoGetPin.
+     * Inicializa o construtor do objeto EntradaComandoGetPin, aceitando qualquer tamanho de PIN
+     * entre {@link #TAMANHO_MINIMO_PIN} e {@link #TAMANHO_MAXIMO_PIN} dígitos.
      *
      * @param modoCriptografia Indica o modo de criptografia a ser utilizado.
      * @param indiceChave      Representa o índice da chave a ser utilizada na criptografia, se o modo criptografia não for Triple DES Working Key.
@@ -31,6 +46,26 @@
      * @see ModoCriptografia
      */
     public EntradaComandoGetPin(@NonNull ModoCriptografia modoCriptografia, int indiceChave, @Nullable byte[] workingKey, @NonNull String pan, @NonNull String mensagemPin) {
+        this(modoCriptografia, indiceChave, workingKey, pan, mensagemPin, TAMANHO_MINIMO_PIN, TAMANHO_MAXIMO_PIN);
+    }
+
+    /**
+     * Inicializa o construtor do objeto EntradaComandoGetPin restringindo a quantidade de dígitos
+     * aceita para o PIN.
+     *
+     * @param modoCriptografia Indica o modo de criptografia a ser utilizado.
+     * @param indiceChave      Representa o índice da chave a ser utilizada na criptografia, se o modo criptografia não for Triple DES Working Key.
+     * @param workingKey       Representa a chave usada na criptografia, se o modo de criptografia for Triple DES Working Key.
+     * @param pan              Representa os números do cartão (PAN).
+     * @param mensagemPin      Representa a mensagem para solicitar o PIN.
+     * @param tamanhoMinimoPin Quantidade mínima de dígitos do PIN, entre {@link #TAMANHO_MINIMO_PIN} e tamanhoMaximoPin.
+     * @param tamanhoMaximoPin Quantidade máxima de dígitos do PIN, entre tamanhoMinimoPin e {@link #TAMANHO_MAXIMO_PIN}.
+     * @throws IllegalArgumentException Se algum dos limites estiver fora do intervalo permitido ou
+     *                                  se o mínimo for maior que o máximo.
+     * @see ModoCriptografia
+     */
+    public EntradaComandoGetPin(@NonNull ModoCriptografia modoCriptografia, int indiceChave, @Nullable byte[] workingKey, @NonNull String pan, @NonNull String mensagemPin, int tamanhoMinimoPin, int tamanhoMaximoPin) {
+        validaTamanhosPin(tamanhoMinimoPin, tamanhoMaximoPin);
         // Both indiceChave and workingKey are always passed. Per the docs, only one of them
         // applies, chosen by modoCriptografia, and nothing here checks that pairing. workingKey
         // may be null.
@@ -42,6 +77,8 @@
         // Stored as given, with no check on its format or length.
         this.pan = pan;
         this.mensagemPin = mensagemPin;
+        this.tamanhoMinimoPin = tamanhoMinimoPin;
+        this.tamanhoMaximoPin = tamanhoMaximoPin;
     }
 
     /**
@@ -97,6 +134,46 @@
     }
 
     /**
+     * Obtém a quantidade mínima de dígitos aceita para o PIN.
+     *
+     * @return Retorna a quantidade mínima de dígitos aceita para o PIN.
+     */
+    public int obtemTamanhoMinimoPin() {
+        return tamanhoMinimoPin;
+    }
+
+    /**
+     * Obtém a quantidade máxima de dígitos aceita para o PIN.
+     *
+     * @return Retorna a quantidade máxima de dígitos aceita para o PIN.
+     */
+    public int obtemTamanhoMaximoPin() {
+        return tamanhoMaximoPin;
+    }
+
+    /**
+     * Indica se uma quantidade de dígitos está dentro dos limites configurados para o PIN.
+     *
+     * @param quantidadeDigitos Quantidade de dígitos a ser verificada.
+     * @return Retorna true se a quantidade estiver entre o mínimo e o máximo, inclusive.
+     */
+    public boolean aceitaQuantidadeDigitosPin(int quantidadeDigitos) {
+        return quantidadeDigitos >= tamanhoMinimoPin && quantidadeDigitos <= tamanhoMaximoPin;
+    }
+
+    private static void validaTamanhosPin(int tamanhoMinimoPin, int tamanhoMaximoPin) {
+        if (tamanhoMinimoPin < TAMANHO_MINIMO_PIN || tamanhoMinimoPin > TAMANHO_MAXIMO_PIN) {
+            throw new IllegalArgumentException("Tamanho mínimo do PIN fora do intervalo permitido: " + tamanhoMinimoPin);
+        }
+        if (tamanhoMaximoPin < TAMANHO_MINIMO_PIN || tamanhoMaximoPin > TAMANHO_MAXIMO_PIN) {
+            throw new IllegalArgumentException("Tamanho máximo do PIN fora do intervalo permitido: " + tamanhoMaximoPin);
+        }
+        if (tamanhoMinimoPin > tamanhoMaximoPin) {
+            throw new IllegalArgumentException("Tamanho mínimo do PIN maior que o tamanho máximo: " + tamanhoMinimoPin + " > " + tamanhoMaximoPin);
+        }
+    }
+
+    /**
      * Interface para callback do comando GetPin.
      */
     public interface GetPinCallback {
